The base test host records runtime events through a single shared list, which is fine for one event name per test but breaks down beyond that. Listening to a second name throws away everything recorded so far, and events of both names come back mixed together. Listening to the same name twice records every event twice. Tests that need more than one event source, such as an ad plugin alongside notifications, cannot check each source on its own. Each listened name should be readable separately with its own backlog, and the existing `events()` should keep returning everything in order.

Today `listen(name)` runs one Lua chunk. It sets the global `recorded` to a fresh empty table and adds a `Runtime` listener for that name. The listener appends "type:status" (plus ":info" when present) to whatever `recorded` refers to at the moment the event fires. `events()` joins `recorded` with commas, resets it to an empty table and returns the string. The ad plugin tests use this pattern: one `listen("AdColonyEvent")` or `listen("VungleEvent")` in a test, then a string comparison against `events()`, for example "interstitial:noads:not initialized".

Two things go wrong once a test goes beyond that one pattern. First, every `listen` call reassigns `recorded = {}`. Anything recorded before a second `listen` is silently dropped. Second, the listener closures find `recorded` by global lookup, so after listening to two names every event lands in the same list with nothing to tell the names apart. Suppose `listen("AdColonyEvent")` is followed by `listen("VungleEvent")` and each plugin then fires one event. `events()` returns something like "interstitial:loaded,interstitial:noads". A test cannot assert on one source without knowing the exact interleaving of both.

There is a third, quieter problem. `listen` never checks whether a listener for that name already exists. Calling `listen("AdColonyEvent")` twice, say once in a shared setup and once in a test, registers two closures. A single event then comes back as "interstitial:loaded,interstitial:loaded". That looks like the plugin dispatched twice, and a test could draw exactly that wrong conclusion.

What I want is one record per event that also carries the listened name. `events()` should keep its meaning of "everything since last time, in arrival order". A second way to read should take only one name's events and leave the others waiting. Repeating `listen` for a name should be harmless.

The code itself suggests a simpler alternative: keep a separate Lua table per name, something like `recorded[name]`, and have `events()` concatenate all of them. That loses arrival order across names, and order is what `events()` promises today for a single name. Tests that check sequences, such as a load followed by a show, would get a different answer depending on table iteration. I prefer one list of small tables `{ name = ..., text = ... }`. Taking events then means one pass that splits the list into the matching texts and the records to keep. With no filter, every record matches, `kept` ends up empty, and `recorded` becomes an empty table exactly as before. For a single listened name the result of `events()` is therefore unchanged.

Both readers share one private helper that receives the filter as a Lua expression. `events()` passes `nil`, and the per-name overload passes the quoted name. The Lua chunk declares `local only = ...` and treats `only == nil` as "take everything". This keeps a single copy of the splitting logic and avoids branching in Java around two nearly identical chunks.

Deduplication happens on the Lua side through a global `listening` table keyed by name. If the name is already present, the chunk does nothing. It adds no second listener and leaves the records alone. `recorded` and `listening` are created with `x = x or {}`, so the first `listen` in a test initialises them and later ones keep them. Each test builds a fresh `CoronaActivity` in `start_host`, so these globals probably start out nil for every test. That still has to be relied on rather than proven from these lines, but the `or {}` form behaves correctly either way.

The name now appears in the chunk four times: twice as the `listening` key, once as the event name for `addEventListener`, and once as the `name` stored in each record. Today it is spliced in between single quotes with no escaping. I add a small static helper that produces a single-quoted Lua string literal, escaping backslashes and then single quotes. The order matters: escaping quotes first would turn the quote's new backslash into a doubled one. For ordinary names like "AdColonyEvent" the literal is the same `'AdColonyEvent'` the current code builds, so existing listeners register under exactly the same event name. The per-name `events(name)` uses the same helper, so its comparison matches the stored name byte for byte.

Some behaviour deliberately stays as it is. The recorded text is built by the same expression, `e.type .. ':' .. e.status .. (e.info and (':' .. e.info) or '')`, so an event without `status` still raises a Lua error inside the listener, as it does now. Calling `events()` before any `listen` still fails: `recorded` is nil and `ipairs(nil)` errors, where today `table.concat(nil)` errors. An empty backlog still returns the empty string, because `table.concat` of an empty table gives "". The existing one-argument `listen` and the no-argument `events()` keep their signatures, so the ad tests compile and get the same strings.

The one difference a caller can notice is intended. A second `listen` no longer discards what was already recorded, and a repeated `listen` of the same name no longer doubles events. No current caller relies on either effect. Both would only ever have shown up as a confusing test failure. I update the javadoc of `listen` to say this, along with the fact that several names can be followed at once.

Here is an example under the new lines. Take `listen("AdColonyEvent")`, `listen("VungleEvent")`, then one AdColony event of type "interstitial" with status "loaded", then one Vungle event "interstitial" with status "noads" and info "not initialized". `events("VungleEvent")` returns "interstitial:noads:not initialized" and leaves the AdColony record in place. A following `events()` returns "interstitial:loaded", and a further `events()` returns "". Under the present lines, the same sequence with the AdColony event fired before the second `listen` would lose that event entirely. Fired after it, the event would come back mixed into a single string.

A test of the host should pin down four things. Two listened names stay separable through `events(name)` and keep their relative order through `events()`. Taking one name leaves the other's records for later. Listening to a name twice yields each event once. A name containing a single quote round-trips through the literal without breaking the chunk. The last case is mostly about the helper, since real event names are plain identifiers.

I keep the new methods `protected`, like the other helpers, so subclasses in the plugin test packages can call `events(name)`. The splitting helper and the literal helper stay `private`, because nothing outside this base class should depend on how the Lua side is laid out.

@@ -76,6 +76,11 @@
         return lua("return tostring(" + expression + ")");
     }
 
+    /** The text as a Lua string literal in single quotes. */
+    private static String lua_string(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     /** What running the chunk prints. */
     protected String printed(String chunk) {
         PrintStream out = System.out;
@@ -89,14 +94,37 @@
         return buffer.toString();
     }
 
-    /** Records the runtime events of that name as "type:status" (with ":info" when given) in events(). */
+    /**
+     * Records the runtime events of that name as "type:status" (with ":info" when given), for events() and
+     * events(name). Several names can be listened to at once; listening to a name again adds no second
+     * listener, and what was recorded so far stays.
+     */
     protected void listen(String name) {
-        lua("recorded = {} Runtime:addEventListener('" + name + "', function(e) "
-                + "recorded[#recorded + 1] = e.type .. ':' .. e.status .. (e.info and (':' .. e.info) or '') end)");
+        String quoted = lua_string(name);
+        lua("recorded = recorded or {} listening = listening or {} "
+                + "if not listening[" + quoted + "] then listening[" + quoted + "] = true "
+                + "Runtime:addEventListener(" + quoted + ", function(e) "
+                + "recorded[#recorded + 1] = { name = " + quoted + ", text = "
+                + "e.type .. ':' .. e.status .. (e.info and (':' .. e.info) or '') } end) end");
     }
 
+    /** The events of every name listened to since they were last taken, in the order they came; forgets them. */
     protected String events() {
-        return lua("local list = table.concat(recorded, ',') recorded = {} return list");
+        return take_events("nil");
+    }
+
+    /** The events of that name since they were last taken, in the order they came; forgets only those. */
+    protected String events(String name) {
+        return take_events(lua_string(name));
+    }
+
+    /** Joins the recorded texts whose name is the Lua expression only (all when nil) and keeps the rest. */
+    private String take_events(String only) {
+        return lua("local only = " + only + " local taken, kept = {}, {} "
+                + "for _, record in ipairs(recorded) do "
+                + "if only == nil or record.name == only then taken[#taken + 1] = record.text "
+                + "else kept[#kept + 1] = record end end "
+                + "recorded = kept return table.concat(taken, ',')");
     }
 
     protected ShadowAlarmManager alarms() {
